The stepper treats every label as selectable. A screen that wants to rule out a value has to leave it out, which changes the number of steps and hides that the value exists. Let a caller mark steps of the current labels as unavailable. They stay in place, label and dot in light grey, and touch never chooses them: it takes the nearest available step, the lower on a tie. A choice that becomes unavailable is cleared. A set of marks not matching the label count is rejected, and new labels start fully available. Screens that mark nothing must behave as today.

The stepper has one notion of a step: a label with a dot under it that a finger can land on. The loop at the end of updateWithPosition takes the first centre in vals strictly between minR and maxR and stores its index in selectedValuesIndex. Nothing between the match and the assignment asks whether that step makes sense at the moment, so the only way to rule out a value is not to pass its label.

That is what the program does today. CreateProgramActivity hands init arrays such as filteredSoils and filteredSpins, together with a selected index and itself as delegate. It works, but the index then counts positions in the shortened array, and the user sees a track whose steps come and go without any hint that another value exists.

I want the view to hold that distinction itself: all labels stay, and some of them are marked as not selectable. The smallest state for this is one boolean per label in label order, the same order that vals already follows. A null array means that every step can be chosen, so a view on which nobody sets flags takes the same paths to the same results as now.

Drawing needs two decisions, one for the label and one for the dot. Both use a fixed paint at present, textPaint for the label and darkGreyPaint for the dot. I add one light grey paint copied from textPaint, so an unavailable label has the same size as its neighbours and the centre computed with textPaint still fits it. The copy is a fill paint, so it serves for the dot too. The dots are drawn after the track, so the light dot lies on top of the dark line.

The harder question is what a touch on an unavailable step should do. Ignoring it looks simplest: keep the old index and carry on. But the comment on the clamp says that a drag past either end still snaps to the end step. If the last two steps were unavailable and simply ignored, a quick drag to the right would leave the knob at whichever step the last move event happened to hit, and the result would depend on how fast the finger moves.

So I resolve the matched step to the nearest available one. A drag past the end then always lands on the last step that can be chosen, which keeps the promise of the clamp in the form that still makes sense. The cost is that a tap on a grey label moves the knob to a neighbour. I accept that for a slider-like control, because the knob shows where it went before the finger is lifted.

On equal distance I take the lower step. Some rule is needed and this one is easy to state and to test. Preferring the side the finger came from would feel slightly better in a drag, but it would make the same tap give different results depending on the earlier choice, and I do not want that in a helper this small.

Take a view whose centres are 45, 148, 251 and 355, with a gap a little over 103. Then r is 41. A touch at x 390 is clamped to 355, the range runs from 314 to 396, and the match is index 3, which is stored today. With flags true, true, false, false the new search starts at 3, rejects it, rejects 2, finds 4 outside the array, and then accepts 1. The stored index is 1.

With flags true, true, false, true and a touch at x 250, the range is 209 to 291 and the match is index 2. Today that is the choice. Under the new rule 2 is rejected, and at distance one the lower neighbour is asked first, so 1 is stored and 3 is never reached. A touch at x 300 has the range 259 to 341, which holds no centre, so the selection stays as it was, with or without flags. I leave that dead zone alone.

The current choice can also become unavailable when the flags are set. Moving it to a neighbour would display a value that the user never picked and that the delegate has not been told about. I set the index to -1 instead, the state in which the red segment is not drawn. The delegate comment ties -1 to a missing touch and a missing default, so it has to name the new causes as well: a dropped choice, and a set of flags in which no step is available.

Flags belong to one set of labels. init replaces the labels, so it also has to forget the flags; otherwise a screen that reuses one stepper for several values would grey out positions that mean something else. The order for a caller is therefore init first, flags second. It also means that a default index passed to init is checked only when flags arrive afterwards, and init itself still stores it as given.

An array of the wrong length is a programming error, and guessing at the missing entries would hide it, so I throw an IllegalArgumentException that states both counts. I also copy the array, since a caller that later reuses its buffer would otherwise change which steps can be chosen without a redraw. Because init does not check the range of the default index, the availability test has to answer false for an index outside the flags rather than fail on it. The same answer lets the neighbour search run past both ends safely.

I considered a further init parameter instead of a separate method. Callers use the three-argument form and must keep compiling, so that would mean a second init next to the first. It would also force a caller to pass the labels and the default again whenever only the availability changes, which would reset the selection. A separate method keeps the choice when it is still valid.

A test should pin the two examples above, the tie rule, and a flag array that is all false, where any touch leaves the index at -1. It should check that a still valid choice survives new flags while an invalid one becomes -1, that null makes every step selectable again, that a wrong length throws, and that init clears earlier flags. One case without any flags should confirm that a touch at 390 still gives index 3. The grey label and dot are probably best checked by eye on a device.

@@ -4,7 +4,9 @@
  * runs, and when init(String[], ...) is called, initMeasures turns the view size and label count
  * into the spacing gap, the touch clamp range minX..maxX and the step centres in vals. Touch down
  * and move snap the touch to a step and redraw. Touch up reports the current index to the
- * delegate. While selectedValuesIndex is -1, the red segment is not drawn.
+ * delegate. While selectedValuesIndex is -1, the red segment is not drawn. Steps marked as
+ * unavailable by setAvailableSteps are drawn in light grey, and touches on them go to the nearest
+ * available step.
  */
 package it.pelralix.core.nfc.customviews;
 
@@ -33,6 +35,15 @@
     private float gap;
     private Paint darkGreyPaint;
     private Paint valuePaint;
+    /**
+     * Light grey paint for the label and the dot of a step that cannot be chosen.
+     */
+    private Paint unavailablePaint;
+    /**
+     * One flag per label, in label order; false marks a step that is drawn but cannot be chosen
+     * by touch. Null means that every step can be chosen.
+     */
+    private boolean[] availableSteps;
     /**
      * Step x centres in pixels, one per label, in label order. updateWithPosition searches them in
      * that order.
@@ -96,6 +107,11 @@
         textPaint.setTextSize(fontSize);
         textPaint.setColor(Color.DKGRAY);
 
+        // Copied from textPaint so that an unavailable label keeps the size of the others. It
+        // also fills the dot of an unavailable step.
+        unavailablePaint = new Paint(textPaint);
+        unavailablePaint.setColor(Color.LTGRAY);
+
     }
     private void initPaints() {
         debug_paint = new Paint();
@@ -215,7 +231,8 @@
             // The step centre is passed to getCenterPointForTextAt, and the text is drawn at the
             // coordinates it returns.
             int[] centerPoint = CandyUIUtility.getCenterPointForTextAt(s,textPaint, x, y);
-            canvas.drawText(s, centerPoint[0], centerPoint[1] , textPaint );
+            Paint labelPaint = isStepAvailable(i) ? textPaint : unavailablePaint;
+            canvas.drawText(s, centerPoint[0], centerPoint[1] , labelPaint );
         }
     }
 
@@ -241,7 +258,9 @@
         int xPosEnd = viewW - xPos;
         canvas.drawLine(xPos, centerViewY, xPosEnd,centerViewY, darkGreyPaint);
         for(int i = 0; i < labels.length; i++) {
-            canvas.drawCircle((xPos + (gap * i)) , centerViewY , smallRdius, darkGreyPaint);
+            // The dots are drawn over the track, so a light one stays visible on the dark line.
+            Paint dotPaint = isStepAvailable(i) ? darkGreyPaint : unavailablePaint;
+            canvas.drawCircle((xPos + (gap * i)) , centerViewY , smallRdius, dotPaint);
         }
     }
 
@@ -265,7 +284,9 @@
     public interface NFCStepperViewDelegate{
         /**
          * Called on touch up with the current selectedValuesIndex. This is -1 if no touch has yet
-         * landed within snap range of a step and no default was set.
+         * landed within snap range of a step and no default was set. It is also -1 if
+         * setAvailableSteps dropped the choice and no touch has made a new one, or if no step is
+         * available.
          */
         void onStepSelected(int validValueIndex);
     }
@@ -277,10 +298,65 @@
      */
     public void init(String[ ] labels,  int defualtPositionIndex, NFCStepperViewDelegate delegate  ) {
         this.labels = labels;
+        // Flags set for the former labels say nothing about the new ones.
+        this.availableSteps = null;
         initMeasures();
         this.selectedValuesIndex = defualtPositionIndex;
         this.delegate = delegate;
         this.invalidate();
+    }
+
+    /**
+     * Sets which of the current labels can be chosen, with one flag per label in label order.
+     * Steps whose flag is false keep their place on the track but are drawn in light grey, and a
+     * touch on one of them chooses the nearest available step instead. Null makes every step
+     * available again.
+     *
+     * Call this after init(String[], ...), which makes all steps available. If the chosen step is
+     * not available any more, the choice is dropped and selectedValuesIndex becomes -1; the
+     * delegate is not called for this.
+     */
+    public void setAvailableSteps(boolean[] availableSteps) {
+        if(availableSteps != null && availableSteps.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length
+                    + " step flags but got " + availableSteps.length);
+        }
+        // The copy keeps later changes to the caller's array from reaching the view unnoticed.
+        this.availableSteps = availableSteps == null ? null : availableSteps.clone();
+
+        // The choice is dropped and not moved, so that the view never shows a step that neither
+        // the user nor the caller has picked.
+        if(!isStepAvailable(selectedValuesIndex)) {
+            selectedValuesIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Once flags are set, any index outside them counts as unavailable. This covers -1 and a
+     * default index that is out of range.
+     */
+    private boolean isStepAvailable(int index) {
+        if(availableSteps == null) {
+            return true;
+        }
+        return index >= 0 && index < availableSteps.length && availableSteps[index];
+    }
+
+    /**
+     * Returns index itself if that step is available, otherwise the closest available step. The
+     * lower one wins when two are equally close. Returns -1 if no step is available.
+     */
+    private int findAvailableStepNear(int index) {
+        for(int distance = 0; distance < labels.length; distance++) {
+            if(isStepAvailable(index - distance)) {
+                return index - distance;
+            }
+            if(isStepAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,18 +383,19 @@
 
         int x = (int)event.getX();
         // Touches left of the first step or right of the last are moved onto them, so dragging
-        // past either end still snaps there.
+        // past either end still snaps there, or to the closest step that is available.
         if(x > maxX) { x = maxX; }
         if(x < minX) { x = minX; }
 
-        // select the first step lying within the snap range around the touch
+        // find the first step lying within the snap range around the touch
         int r = (int)((gap /2d)-10);
         int maxR = x + r;
         int minR = x - r;
         for(int i = 0; i < vals.length; i++) {
             int val = vals[i];
             if(val > minR && val < maxR) {
-                selectedValuesIndex = i;
+                // an unavailable step passes the touch on to its nearest available neighbour
+                selectedValuesIndex = findAvailableStepNear(i);
                 break;
 
             }
